Profile photos synced from the page are written into the app's files directory, but the page has no way to ask whether a given photo is already stored there or where it is. So it keeps fetching photos over the network with the session token. Wanted: a bridge call that takes a photo id and returns a local URI for the stored copy, or an empty string when there is none.

Today syncProfilePhotos loads each URL through Glide with the photo id as the cache signature. savePhoto then writes the bitmap as a JPEG named after the photo id into getFilesDir(). That is a one-way street. The bridge exposes no method that reads anything back, so the stored files are never useful to the page. The page probably keeps requesting the same photos remotely, and it cannot show a stored avatar while offline.

The read side has to resolve a photo id to a file in exactly the way the write side does, including the rule that ids resolving outside the files directory are ignored. Right now savePhoto builds the File inline and calls isInsideDirectory inside its try block. Copying those few lines into a second method would let the two drift apart. So I am pulling the resolution into one private helper. It takes a photo id and returns the File when it lies inside the files directory, and null otherwise. savePhoto and the new bridge method both use it. The helper catches the IOException that getCanonicalPath may throw and calls printStackTrace, so savePhoto keeps reporting that failure the same way before it returns without writing. The helper also returns null for a null id, because a call from JavaScript can pass null, and new File(dir, null) would throw.

The new method returns Uri.fromFile(file).toString() when the helper gives a file and file.isFile() is true. Uri is already imported. In every other case it returns an empty string, which matches how the rest of the file uses "" as "nothing". I return a file URI rather than a bare path because the page can set it as an image source directly. I considered having savePhoto push a callback into the page through evaluateJavascript. That would invent a page-side function that may not exist. A pull-style getter fits the other getters on this interface, such as getRegId and getAppVersion.

Example: the page syncs {"u1": url, "../x": url}. After the load finishes, "u1" resolves to a file named u1 under the files directory. The new call returns the file URI for it, where today the page has nothing to ask. "../x" still makes the helper return null, so savePhoto writes nothing, and asking for it returns "". An id that was never synced, such as "u3", passes the directory check, but isFile() is false, so it returns "". The method has no side effects, and a photo that is being written at that moment is simply reported as present or absent.

A test should sync u1, u2 and ../x, wait for the writes, and check three things. The call returns a non-empty file URI for u1 and u2, "" for ../x and for an unknown id, and nothing outside the files directory was created. Nothing else changes: savePhoto still writes JPEG at quality 100 under the same name, and the existing callers behave as before.

@@ -239,6 +239,17 @@
 
     }
 
+    /**
+     * Returns a file URI for the profile photo stored under photoId by syncProfilePhotos, or an
+     * empty string when no such photo has been stored or the id resolves outside the files
+     * directory.
+     */
+    @JavascriptInterface
+    public String getProfilePhotoUri(String photoId) {
+        File file = profilePhotoFile(photoId);
+        return file != null && file.isFile() ? Uri.fromFile(file).toString() : "";
+    }
+
     private com.bumptech.glide.request.target.CustomTarget<Bitmap> photoTarget(String photoId) {
         return new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
@@ -259,13 +270,12 @@
      */
     private void savePhoto(Bitmap resource, String photoId) {
         // Save the bitmap to the file system
-        File dir = mContext.getFilesDir();
-        File file = new File(dir, photoId);
+        File file = profilePhotoFile(photoId);
+        // Ids that resolve outside the files directory, such as "../x", are skipped without
+        // writing anything.
+        if (file == null) return;
 
         try {
-            // Ids that resolve outside the files directory, such as "../x", are skipped without
-            // writing anything.
-            if (!isInsideDirectory(dir, file)) return;
             FileOutputStream out = new FileOutputStream(file);
             resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -275,6 +285,22 @@
         }
     }
 
+    /**
+     * Resolves a photo id to its file in the app's files directory, or null when the id is null,
+     * resolves outside that directory, or its path can't be resolved.
+     */
+    private File profilePhotoFile(String photoId) {
+        if (photoId == null) return null;
+        File dir = mContext.getFilesDir();
+        File file = new File(dir, photoId);
+        try {
+            return isInsideDirectory(dir, file) ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         // The trailing separator keeps a sibling directory whose name merely starts with the same
         // text from counting as inside.
